The text of an entity error is too thin to diagnose from. A service profile error prints its entity type as null, and so does an error whose kind was never set or holds an unrecognised number, so the three look alike. The text also never says which entity failed, although the error carries a name and a distinguished name. Every declared kind should read properly, unset and unrecognised kinds should be told apart with the number kept, and the name and DN should appear when present. Callers should also be able to get each kind's readable label on its own.

The class carries two integer kinds and turns them into words in exactly one place, `toString`. Each label there starts as null, a switch fills it in for the codes it knows, and an empty `default` leaves everything else alone. `StringBuffer.append` then writes the missing label as the text null. The present comments say as much, so this is known behaviour, but it makes the text weakest in just the cases where someone needs it.

The clearest gap is the service profile. `ENTITY_TYPE` declares a code for it, yet the switch goes straight from the service case to the account case. An error correctly marked with `ENTITY_TYPE.SERVICE_PROFILE` therefore prints "Entity type: null". Nothing is wrong with such an error; the label is simply missing, and it needs its own case with a readable text.

The second gap is that null stands for several different situations. Both fields start at -1, so a forgotten setter prints null. A number outside the declared constants also prints null, and the number itself is lost. The first points at the code that built the error, while the second points at a mismatch of codes, and the reader of a trace should not have to guess which it is.

That mismatch is not far-fetched. Callers set the error kind from `PolicyAnalysisDBConstants.ERROR_ERROR_TYPE` rather than from the `ERROR_TYPE` interface here, and some pass a bare 0 as the entity kind. The two sets of error constants probably agree today, but nothing in this class ties them together. If they ever drift apart, the raw number is the one clue worth having in the output.

The third gap is identity. The text gives a kind of entity and a kind of error but never says which entity. The staging DAO reads the name and the distinguished name from these errors to store them, so the data is often there. `AccountAuthority` passes `error.toString()` to its trace logger alongside an exception, and that is where the name or DN would help most.

I could fix all of this inside `toString` and stop there. But then a caller wanting only the word for one kind would still have to cut it out of a multi-line text or repeat the switch. The two switches already are label lookups with some buffer handling wrapped around them, so I turn each into its own public method, `getEntityTypeLabel` and `getEntityErrorTypeLabel`, and let `toString` assemble the results. The wording then has one home.

A table of strings indexed by code is another option, since the entity codes run from 0 to 5. I prefer the switch: it names the constants, it does not depend on their order, and it needs no bounds check for -1 or for a large number. It also leaves the existing cases where they are. The price is that a new constant needs a new case, so I say that in the comments on the two constant interfaces.

For codes that match no case, both methods go through one small private helper. It returns "NOT SET" when the value is still the starting one and "UNKNOWN (n)" with the number otherwise. To keep the initial value and that comparison from drifting apart, I give -1 a private name, `KIND_NOT_SET`, and use it for both fields and in the helper. The value itself stays -1, because the getters hand it out and the staging DAO writes what they return.

I considered throwing from the setters on an unrecognised code instead. That would be a poor trade: these objects are built while something has already gone wrong, and a caller that passes an odd number today gets its error recorded. Rejecting it would replace a recorded problem with a new exception. Describing the odd number honestly gives the diagnosis without changing what callers may do.

Take an error whose entity kind is the service profile code and whose error kind is 0, with the name "Linux profile" and no DN. Under the present lines the text is "Entity type: null" followed by "Entity error type: ENTITY NOT FOUND ERROR", each on its own line after a newline. Under the new lines the first becomes "Entity type: SERVICE PROFILE", the second is the same, and a third reads "Entity name: Linux profile". There is no DN line, since none was set.

Now take entity kind 9 with the error kind never set. At present both labels print as null and the 9 is gone. Afterwards the text reads "Entity type: UNKNOWN (9)" and "Entity error type: NOT SET". By contrast, entity kind 5 with error kind 1 and no name or DN gives "POLICY" and "DATA INTEGRITY ERROR" both before and after, with the same prefixes and the same order.

I print the name and the DN only when they are not null. Printing null for an absent one would bring back the ambiguity I am trying to remove, and it would lengthen the text of every error that has neither. An empty name still gets its line, because somebody set it. Someone who explicitly sets a kind to -1 will see "NOT SET", which seems a fair reading of that value.

For the DN I append the object itself, so its own `toString` decides the form. The staging DAO calls `getAsString()` on it, and the two probably give the same text, but that still has to be checked against `DistinguishedName`. It is also worth confirming whether these errors are ever serialized between separately deployed parts: two new public methods would alter a computed serial version, even though no field's type or name changes.

A test should pin the label of each constant in both interfaces, with the service profile first among them, and the two fallbacks: a fresh error gives "NOT SET" twice, and an undeclared number appears inside "UNKNOWN (...)". For `toString` it should fix the full text for a known pair without identity, so the existing lines are held in place, and then check name only, DN only and both, with the name ahead of the DN. It should also confirm that a fresh error still returns -1 from both kind getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an analysis error tied to one entity: an integer entity kind from
  * ENTITY_TYPE, an integer error kind from ERROR_TYPE, and the entity's name and distinguished
- * name. All four are set through plain setters after construction. toString turns the two integer
- * kinds into readable labels for logs.
+ * name. All four are set through plain setters after construction. Each kind can be read back as
+ * a readable label, and toString puts the labels, the name and the distinguished name together
+ * for logs.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -11,7 +12,8 @@
 public class EntityError extends AnalysisError{
 	
 	/**
-	 * Codes meant for setEntityType, each a distinct value from 0 to 5.
+	 * Codes meant for setEntityType, each a distinct value from 0 to 5. A code added here needs
+	 * a case in getEntityTypeLabel as well.
 	 */
 	static public interface ENTITY_TYPE
 	{
@@ -23,6 +25,10 @@
 		static public final int POLICY = 5;
 	};
 	
+	/**
+	 * Codes meant for setEntityErrorType. A code added here needs a case in
+	 * getEntityErrorTypeLabel as well.
+	 */
 	static public interface ERROR_TYPE
 	{
 		static public final int ENTITY_NOT_FOUND_ERROR = 0;
@@ -30,11 +36,13 @@
 	}
 	
 	/**
-	 * Both kinds start at -1, which matches no constant, so an error whose setters were never
-	 * called prints null for both labels in toString.
+	 * Value of both kinds until their setters are called. It matches no constant, and the label
+	 * methods report it as NOT SET.
 	 */
-	private int entityType=-1;
-	private int entityErrorType = -1;
+	static private final int KIND_NOT_SET = -1;
+	
+	private int entityType = KIND_NOT_SET;
+	private int entityErrorType = KIND_NOT_SET;
 		
 	// entity that this error occurred in, for instance, the person that the error 
 	// occurred in.
@@ -67,12 +75,10 @@
 	
 	
 	/**
-	 * Builds two newline-prefixed lines, one per kind; a code with no matching case leaves its
-	 * label null, and StringBuffer.append writes that as the text null.
+	 * Returns a readable label for the entity kind. Never null: a kind that matches no
+	 * ENTITY_TYPE constant is reported as NOT SET or as UNKNOWN with its number.
 	 */
-	public String toString(){
-		StringBuffer buff = new StringBuffer();
-		
+	public String getEntityTypeLabel(){
 		String strEntityType = null;
 		
 		switch (this.entityType) {
@@ -83,6 +89,9 @@
 			case ENTITY_TYPE.SERVICE:
 						strEntityType = "SERVICE";	
 						break;
+			case ENTITY_TYPE.SERVICE_PROFILE:
+						strEntityType = "SERVICE PROFILE";
+						break;
 			case ENTITY_TYPE.ACCOUNT:
 						strEntityType = "ACCOUNT";
 						break;
@@ -92,12 +101,19 @@
 			case ENTITY_TYPE.POLICY:
 						strEntityType = "POLICY";
 						break;
-						default:
+			default:
+						strEntityType = getUnmatchedKindLabel(this.entityType);
+						break;
 		}
 		
-		buff.append("\nEntity type: ");
-		buff.append(strEntityType);
-		
+		return strEntityType;
+	}
+	
+	/**
+	 * Returns a readable label for the error kind. Never null: a kind that matches no
+	 * ERROR_TYPE constant is reported as NOT SET or as UNKNOWN with its number.
+	 */
+	public String getEntityErrorTypeLabel(){
 		String strEntityErrorType = null;
 		switch (this.entityErrorType)
         {
@@ -108,12 +124,46 @@
 		    case ERROR_TYPE.DATA_INTEGRITY_ERROR:
 		    	strEntityErrorType = "DATA INTEGRITY ERROR";
 		    break;
-			default:
+		    default:
+		    	strEntityErrorType = getUnmatchedKindLabel(this.entityErrorType);
+		    break;
         }
-				
+		
+		return strEntityErrorType;
+	}
+	
+	/**
+	 * Label for a kind that matches no constant; keeps a kind that was never set apart from an
+	 * unrecognised number.
+	 */
+	static private String getUnmatchedKindLabel(int kind){
+		if (kind == KIND_NOT_SET) {
+			return "NOT SET";
+		}
+		return "UNKNOWN (" + kind + ")";
+	}
+	
+	/**
+	 * Builds newline-prefixed lines: always one per kind, then the entity's name and its
+	 * distinguished name, each only when it is not null.
+	 */
+	public String toString(){
+		StringBuffer buff = new StringBuffer();
+		
+		buff.append("\nEntity type: ");
+		buff.append(getEntityTypeLabel());
 		buff.append("\nEntity error type: ");
-		buff.append(strEntityErrorType);
-			
+		buff.append(getEntityErrorTypeLabel());
+		
+		if (entityName != null) {
+			buff.append("\nEntity name: ");
+			buff.append(entityName);
+		}
+		if (entityDN != null) {
+			buff.append("\nEntity DN: ");
+			buff.append(entityDN);
+		}
+		
 		return buff.toString();
 	}
 
